Staff call colors can be changed only through the color picker, and there is no quick way to return a swatch to its standard color. Long-pressing any color swatch should restore that status code's default color (or the default background) until the next save.

The dialog holds five working color fields: textColor01, textColor21, textColor23, textColor90 and bgColor. Their initializers carry the standard colors: white, green, blue, red and the gray "#FF686868". ShowConfig overwrites all of them from Mod_Init during construction, so those defaults are never seen. Each swatch button has only a click listener, and a click always opens a SetColorDialog. To get back to the standard look, a user has to remember which palette entry matched the original color for each status code and pick it by hand.

A long press on the swatch itself is the least intrusive way to add a reset. It needs no new layout resource or button, and it works the same in the reduced dialog that hideColorSetLayout produces. There the hidden swatches simply cannot be pressed. I route the reset through setReturnColor with the same codes onClick already uses: 0 for background, 1, 21, 23 and 90, with btnTextColor04 mapping to 23 and btnTextColor03 to 90. This keeps the swatch-to-field mapping in one place, and like any picker choice the reset only changes the working field and the swatch until save. The listener returns true so the long press is consumed and the normal click does not also open the picker.

A single shared listener field avoids widening the class's implements clause, which callers do not care about. It reads the buttons only inside onLongClick, after initViews has assigned them, so the field initializer runs safely before the constructor body. Views it does not know return false, leaving the default behaviour alone. Nothing changes for save and cancel, the stored keys, or the callback order.

For example, suppose Mod_Init.bStaffCallTextColor21 is "#FF800080". Today the second swatch shows purple and stays purple unless the user finds green in the picker. With the change, a long press on it sets textColor21 to "#FF00FF00" and paints the swatch green, and save then writes "textcolor21" as "#FF00FF00". A long press on the background swatch sets bgColor to "#FF686868". A test should check that each swatch resets to its own default, that the fourth swatch resets code 23 to blue, and that nothing reaches Mod_Init until save.

@@ -150,6 +150,13 @@
 		btnTextColor04.setOnClickListener(this);
 		btnBgColor = (Button) findViewById(R.id.btn_background_color);
 		btnBgColor.setOnClickListener(this);
+
+		// 長押しで既定色に戻す
+		btnTextColor01.setOnLongClickListener(resetColorListener);
+		btnTextColor02.setOnLongClickListener(resetColorListener);
+		btnTextColor03.setOnLongClickListener(resetColorListener);
+		btnTextColor04.setOnLongClickListener(resetColorListener);
+		btnBgColor.setOnLongClickListener(resetColorListener);
 
 		layout1 = (LinearLayout) findViewById(R.id.layout1);
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
@@ -267,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * A long press restores the default color for that swatch's code. Like a picker choice, it
+	 * changes only the working field and the swatch until save.
+	 */
+	private final View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v == btnBgColor) {
+				setReturnColor(0, "#FF686868");
+			} else if (v == btnTextColor01) {
+				setReturnColor(1, "#FFFFFFFF");
+			} else if (v == btnTextColor02) {
+				setReturnColor(21, "#FF00FF00");
+			} else if (v == btnTextColor04) {
+				setReturnColor(23, "#FF0000FF");
+			} else if (v == btnTextColor03) {
+				setReturnColor(90, "#FFFF0000");
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+
 	public void show() {
 		super.show();
 	}
